The province, city and district picker can only finish when the user taps a district. If a province comes back with no cities, or a city comes back with no districts, the user is left on an empty list. Nothing can be tapped, and the only way out is back, which cancels the whole choice.

When a level legitimately has nothing below it, the selection should complete with what was chosen so far, and the missing levels should be reported as empty id and name. A late empty answer for a list the user has already left must not close the dialog. Neither must one that arrives after the user has cancelled.

Today the dialog has exactly one way to deliver a result: the click listener installed by initAreaAdapter. It builds an Intent from strip positions 0 and 1 plus the tapped district row, dismisses, and calls mCancelListener with a null view. Every other click handler either opens or reopens a level's list or dismisses through ll_back with no data. The dialog therefore assumes every province has at least one city and every city has at least one district.

Nothing in the query callbacks backs that assumption. In doQueryCityList and doQueryAreaList, a successful response with a non-null body clears the shared list and refills it from NDUtils.getList(body.getData()). It then calls setNotify on the adapter. If the data list is empty, the loop runs zero times, the adapter shows nothing, and there is no row to tap. The province click and city click have already replaced the shared RecyclerView's adapter with a fresh empty one before the query starts, so the previous level is gone from the screen too.

Here is an example. The user taps a province whose id is "44", and the strip becomes [that province] with the underline on it. Then the user taps a city with id "4419". The strip becomes [province, city], a new areaAdapter is installed, and doQueryAreaList("4419") runs. Suppose the response is successful with an empty data list. mNewAreaLists stays empty, the list is blank, and the user can only tap the strip or press back. Tapping strip position 1 reruns the same query and gets the same empty answer. Pressing back sends mCancelListener.onItemClick(v, 0) with no Intent, so the caller treats it as a cancellation.

After the change, the same empty response ends the selection. The listener receives an Intent with provinceId "44", the province name, cityId "4419", the city name, and areaId and areaName both as empty strings. The city case works the same way one level up. A province with id "44" whose city list comes back empty produces provinceId "44", its name, and empty strings for all four city and district extras. The dialog is dismissed before the listener runs, exactly as the district tap does today.

To avoid two copies of the Intent building, I move it out of the district click listener into one private method. That method reads the province from strip position 0 and takes the city and district ids and names as arguments. The district click passes strip position 1 and the tapped row, so its output is unchanged. The empty-district path passes strip position 1 and two empty strings. The empty-city path passes four empty strings. The comment about dismissing before notifying moves with the code, since it is still true there.

I considered one alternative. Instead of finishing automatically, an empty level could get a synthetic row, say the parent repeated, that the user taps to finish. That would put a fake TbPublicSelect into the shared lists. It would also force the district click to tell real rows from the placeholder, and its name would show up in the list text. Finishing directly matches the nature of the situation: there is simply nothing left to choose. It also keeps the shared lists holding only server data.

The main risk of finishing from a callback is that the callback may no longer concern what the user is looking at. The district query already captures requestAdapter and drops responses whose adapter has been replaced. That is not enough here, because the areaAdapter is not replaced when the user taps strip position 0 to go back to the city list. Suppose the user taps city C and then immediately taps the province in the strip. If the empty district answer for C arrives then, areaAdapter still equals requestAdapter. Closing the dialog at that moment would yank the user out of the city list they deliberately reopened. So the finish condition also requires recycler_list.getAdapter() to be requestAdapter, which means the request's list is the one on screen.

For cities I add the same capture. doQueryCityList records the cityAdapter that is current at call time. Both call sites, the province click and the strip's position 0, run initCityAdapter first, so that is the adapter the request belongs to. The fill logic keeps its current behaviour of writing into whatever cityAdapter is current on arrival, because I don't want to change how non-empty results are shown. Only the new finishing step consults requestAdapter and the adapter actually on screen.

The other late arrival is a response that comes after ll_back. The back press has already dismissed the dialog and told the listener the choice was cancelled. Delivering a result afterwards would give the caller two contradictory answers. So the finishing step also requires isShowing(). This check belongs to the new behaviour rather than being a general guard. Without the new behaviour, a late response only refills an adapter nobody sees.

The strip contents hold in both empty cases. When the city list is empty, the strip holds the province at index 0, because the province click appended it before starting the query. The strip could also still hold an older city from a strip position 0 reload if the server data changed in between. Either way, index 0 is the province and the new path never reads index 1. When the district list is empty, the areaAdapter exists only because a city was put at strip index 1, either by the city click or by tapping position 1, which requires two entries. So reading index 1 there is as safe as it is in the district click today.

Failure handling stays as it is. A response that fails isResultDataSuccess, or has a null body, still leaves the list empty without finishing. Treating a server error as "no further levels" would hand the caller a half-filled address for what is really a transient problem. Only a successful, non-null body with zero rows counts as a real empty level.

Callers will notice one thing. The result Intent can now carry empty strings for cityId, cityName, areaId and areaName, where today all three levels are always filled. The one known caller passes a lambda that probably pulls the Intent out of its params. Whether it builds a display string or a request from those extras still has to be checked, but empty strings are the least surprising values for a missing level. The back press is untouched: a non-null view and no data. The comments on mCancelListener, on mNewTopLists, and at the top of the class describe a district tap as the only result and say that two strip entries must exist, so they need rewording to match.

A test should pin down several cases. With the query layer stubbed to return an empty district list for a chosen city, the listener gets a null view, position 0, and an Intent with the province and city filled and both area extras equal to "". An empty city list should give empty city and area extras. An empty district answer that arrives after the user has tapped the province entry in the strip must not dismiss the dialog or call the listener. The same goes for one that arrives after back, which must produce only the cancellation call. A normal district tap should still produce all six extras from the strip and the tapped row.

@@ -4,7 +4,9 @@
  * top strip (mNewTopLists) holds the chosen province and city, and tapping an entry there reloads
  * the level below it. Picking a province or a city puts a fresh adapter into the shared list,
  * updates the strip and starts the next query. Picking a district dismisses the dialog and hands
- * an Intent with all three ids and names to the listener.
+ * an Intent with all three ids and names to the listener. When a successful query returns no
+ * cities or no districts for the level on screen, the selection ends there in the same way, and
+ * the levels below are handed over as empty ids and names.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -42,8 +44,9 @@
 
 public class SelectAreaCityDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives both the back press (the clicked view and no data) and the final district choice
-     * (null view, position 0, an Intent as the only data).
+     * Receives both the back press (the clicked view and no data) and the final choice (null
+     * view, position 0, an Intent as the only data); the choice is a district, or a province or
+     * city that has nothing below it.
      */
     private onItemClickObjListener mCancelListener;
     private View mContentView;
@@ -65,8 +68,9 @@
     private SelectAdapter areaAdapter;
 
     /**
-     * Strip entries: index 0 is the chosen province and index 1 the chosen city, and the district
-     * click reads both positions, so two entries must be present by then.
+     * Strip entries: index 0 is the chosen province and index 1 the chosen city. Every finished
+     * selection reads index 0, and the district click and an empty district list also read
+     * index 1, which is present whenever a district list is shown.
      */
     private List<TbPublicSelect> mNewTopLists = new ArrayList<>();
     /**
@@ -206,25 +210,34 @@
         areaAdapter.setOnItemClickListener(new onItemClickObjListener() {
             @Override
             public void onItemClick(View view, int position, Object... datas) {
-                // Province and city are read from strip positions 0 and 1 and the district from
-                // the tapped row; the Intent only carries data and is not started here.
-                Intent in = new Intent();
-                in.putExtra("provinceId", mNewTopLists.get(0).getId());
-                in.putExtra("provinceName", mNewTopLists.get(0).getName());
-
-                in.putExtra("cityId", mNewTopLists.get(1).getId());
-                in.putExtra("cityName", mNewTopLists.get(1).getName());
-
-                in.putExtra("areaId", mNewAreaLists.get(position).getId());
-                in.putExtra("areaName", mNewAreaLists.get(position).getName());
-                // The dialog is dismissed before the listener runs, so the caller receives the
-                // result with the dialog already closed.
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onItemClick(null, 0, in);
-                }
+                // The city is read from strip position 1 and the district from the tapped row.
+                deliverSelection(mNewTopLists.get(1).getId(), mNewTopLists.get(1).getName(),
+                        mNewAreaLists.get(position).getId(), mNewAreaLists.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and hands the chosen path to the listener. The province is read from
+     * strip position 0; a level with nothing to pick is passed as an empty id and name.
+     */
+    private void deliverSelection(String cityId, String cityName, String areaId, String areaName) {
+        // The Intent only carries data and is not started here.
+        Intent in = new Intent();
+        in.putExtra("provinceId", mNewTopLists.get(0).getId());
+        in.putExtra("provinceName", mNewTopLists.get(0).getName());
+
+        in.putExtra("cityId", cityId);
+        in.putExtra("cityName", cityName);
+
+        in.putExtra("areaId", areaId);
+        in.putExtra("areaName", areaName);
+        // The dialog is dismissed before the listener runs, so the caller receives the
+        // result with the dialog already closed.
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onItemClick(null, 0, in);
+        }
     }
 
     private void loadData() {
@@ -441,6 +454,9 @@
      * 城市列表查询
      */
     private void doQueryCityList(final String provinceId) {
+        // Both callers install a new cityAdapter first, so this is the list the request belongs
+        // to; an empty answer ends the selection only while that list is still on screen.
+        final SelectAdapter requestAdapter = cityAdapter;
         AsyncTask<Void, Void, ReturnQueryCityList> task = new AsyncTask<Void, Void, ReturnQueryCityList>() {
             @Override
             protected void onPreExecute() {
@@ -465,6 +481,13 @@
                         }
 
                         cityAdapter.setNotify(mNewCityLists);
+
+                        // A province without cities has nothing further to pick, so the selection
+                        // ends with the province alone, unless the user has moved on or cancelled.
+                        if (mNewCityLists.isEmpty() && isShowing()
+                                && recycler_list.getAdapter() == requestAdapter) {
+                            deliverSelection("", "", "", "");
+                        }
                     }
                 }
             }
@@ -525,6 +548,15 @@
                         }
 
                         areaAdapter.setNotify(mNewAreaLists);
+
+                        // A city without districts ends the selection with the city from strip
+                        // position 1, but only while its district list is the one on screen;
+                        // tapping the province in the strip keeps this adapter current without
+                        // showing it.
+                        if (mNewAreaLists.isEmpty() && isShowing()
+                                && recycler_list.getAdapter() == requestAdapter) {
+                            deliverSelection(mNewTopLists.get(1).getId(), mNewTopLists.get(1).getName(), "", "");
+                        }
                     }
                 }
             }
